The duration label on each song row always uses a minutes:seconds form. Minutes are never folded into hours, so anything an hour or longer, such as a long mix or an audiobook chapter, shows something like "61:40". That reads oddly next to the other rows and is easy to misread. I'd like an opt-in way for the hosting screen to show such songs as hours:minutes:seconds, for example "1:01:40". Songs under an hour should keep their current look. Turning the option on or off should update a row that is already showing, without waiting for it to be rebound.

Today bind ends by building the duration label inline. It takes the metadata duration in milliseconds and computes whole minutes with TimeUnit.MILLISECONDS.toMinutes. It takes seconds as total seconds minus those minutes converted back to seconds, and formats both with "%02d:%02d". The comment above that block states the consequence outright: minutes are not wrapped into hours, so 3700000 ms shows "61:40". Nothing in the holder lets a caller choose otherwise, and the arithmetic is buried in bind, where it cannot be reused or checked on its own.

The need is a display option rather than a bug fix. The existing mm:ss form is what every row shows today, and nothing says callers are unhappy with it for ordinary songs. So the default has to stay exactly as it is. A caller who wants hours should have to opt in. The holder is already configured from outside through a long list of plain setters and getters, such as setTransformation and setTv_song_duration. A boolean with a setter and an is-getter in that same style fits the class without any new concept.

I want the formatting pulled out of bind into a small static method. It takes a duration in milliseconds and the hours flag, and returns the label text. That keeps bind short and makes the two forms testable without inflating a view. It also lets the setter reuse the exact same logic when it refreshes a bound row. I make it public static so a test, or another holder that shows durations, can call it directly.

Inside that method, the no-hours path keeps the present arithmetic unchanged: total minutes, then seconds as the remainder after whole minutes, formatted "%02d:%02d". With hours requested, I compute hours with TimeUnit.MILLISECONDS.toHours. If that is zero, I fall back to the same mm:ss output, so a four-minute song looks identical whichever way the flag is set. Otherwise minutes become the total minutes minus the whole hours in minutes, and the result is "%d:%02d:%02d". The hour field is not zero-padded, which is the usual way long durations are written.

Working the examples through: 125000 ms gives 2 total minutes and 125 − 120 = 5 seconds. That is "02:05" today and stays "02:05" with the flag on or off. 3700000 ms gives 61 total minutes and 3700 − 3660 = 40 seconds, so today and with the flag off it is "61:40". With the flag on, hours is 1, minutes is 61 − 60 = 1 and seconds is 40, so the label becomes "1:01:40". The boundary matters: 3599999 ms is 59 minutes and 3599 − 3540 = 59 seconds, so it shows "59:59" under both settings, while 3600000 ms shows "60:00" with the flag off and "1:00:00" with it on.

The second part of the request is that toggling the option updates a row already on screen. The holder does not keep the SongRecord after bind returns, so the setter cannot reformat from the record. I store the duration from the last bind in a long field, plus a boolean that says whether any bind has happened yet. A sentinel such as −1 would not do, because a negative duration, however unlikely, would then be ambiguous. The setter stores the new flag. If a duration has been bound, it writes formatDuration of that duration to tv_song_duration at once. Before the first bind it only records the choice, which then applies on the first bind. The setter uses whatever tv_song_duration reference is current, which is consistent with the constructor comment: the setters can swap views and bind uses the current references.

I considered making the option static or reading it from AppPreferences, the way the playing flag is read. That would make it global and tie a display detail to stored settings, which is more than asked for and would touch a setting other code may rely on. A per-holder field set by whoever creates the holders keeps the scope local. The adapter constructs holders with the three-argument constructor, and that constructor stays as it is. Existing rows therefore keep the mm:ss form unless something calls the new setter.

No other part of bind changes. The playing check, equalizer handling, Picasso load, text fields and click listeners are untouched. The duration label is still written last, and it still uses String.format with the default locale as before. The only new work in bind is saving the duration and the bound marker before setting the text. Because the holder is recycled, each bind overwrites the stored duration. A later toggle therefore reformats the song the holder currently shows, not a stale one.

Two comments become false or incomplete and need mending. The class header says the row fills "an mm:ss duration", which now needs to mention the optional h:mm:ss form for songs of an hour or more. The comment in bind about minutes not wrapping into hours is now true only when the option is off. I keep its worked "02:05" example, qualify the "61:40" example with the flag state, and point to the new method for both forms. The new method gets its own short javadoc with the same examples, so the behaviour is documented where it lives.

Durations are taken as they come. Zero gives "00:00" either way. Very large values simply produce larger hour counts, with no day wrapping, which seems reasonable for a song list. I do not add clamping or special handling for negative metadata, since the present code has none and the request does not ask for it.

A test should pin down formatDuration directly. It should check "02:05" for 125000 ms with both flag values, and "61:40" versus "1:01:40" for 3700000 ms. At the boundary it should check "59:59" for 3599999 ms under both settings, and "60:00" versus "1:00:00" for 3600000 ms. A view-level test can confirm that calling the setter after bind changes the label text on a holder. It can also confirm that calling it before any bind leaves the label alone and the choice shows up on the first bind.

That covers the whole request: an opt-in hours form, no change for anyone who does not opt in, immediate refresh of a bound row, and comments that match the new behaviour.

@@ -2,9 +2,9 @@
  * Renders one song row in the expandable song list and keeps its look in step with playback. bind
  * casts the item to SongRecord and compares its audio id with MusicStore's playing audio and the
  * playing flag in AppPreferences. It then shows either the equalizer or the artwork or track
- * number, and fills the name, subtext and an mm:ss duration. Row taps go to the owning
- * SongListFragment, while only the toggle icon expands or collapses the row, and setExpanded then
- * hides or restores the separator.
+ * number, and fills the name, subtext and an mm:ss duration, or h:mm:ss for songs of an hour or
+ * more when hour display is turned on. Row taps go to the owning SongListFragment, while only the
+ * toggle icon expands or collapses the row, and setExpanded then hides or restores the separator.
  */
 package com.quanolor.model;
 
@@ -53,6 +53,17 @@
     private ImageView iv_dot;
     private TextView tv_song_duration;
     private ParentListItem openedParentListItem;
+    /**
+     * Off by default, which keeps the plain mm:ss label where minutes run past 59. When on, songs
+     * of an hour or more show h:mm:ss; shorter songs look the same either way.
+     */
+    private boolean showHoursInDuration;
+    /**
+     * Duration of the song from the last bind, kept so that switching hour display can refresh the
+     * label without a rebind; meaningless until hasBoundDuration is true.
+     */
+    private long boundSongDuration;
+    private boolean hasBoundDuration;
 
     public void setContext(Context context) {
         this.context = context;
@@ -90,6 +101,17 @@
         this.rl_song_item = rl_song_item;
     }
 
+    /**
+     * Switches hour display for the duration label. If a song is already bound, its label is
+     * reformatted at once; otherwise the choice applies from the next bind.
+     */
+    public void setShowHoursInDuration(boolean showHoursInDuration) {
+        this.showHoursInDuration = showHoursInDuration;
+        if (hasBoundDuration) {
+            tv_song_duration.setText(formatDuration(boundSongDuration, showHoursInDuration));
+        }
+    }
+
     public void setTransformation(Transformation transformation) {
         this.transformation = transformation;
     }
@@ -164,6 +186,10 @@
 
     public ParentListItem getOpenedParentListItem() {
         return openedParentListItem;
+    }
+
+    public boolean isShowHoursInDuration() {
+        return showHoursInDuration;
     }
 
     /**
@@ -266,15 +292,33 @@
         });
 
         // Seconds are the remainder after whole minutes, so 125000 ms gives 2 minutes and 125 -
-        // 120 = 5 seconds, shown as "02:05". Minutes are not wrapped into hours, so 3700000 ms
-        // shows "61:40".
+        // 120 = 5 seconds, shown as "02:05". With hour display off, minutes are not wrapped into
+        // hours, so 3700000 ms shows "61:40"; see formatDuration for both forms.
         long songDuration = record.getSongAudio().getMetadata().getDuration();
-        String time = String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(songDuration),
-                TimeUnit.MILLISECONDS.toSeconds(songDuration) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(songDuration))
-        );
-        tv_song_duration.setText(time);
+        boundSongDuration = songDuration;
+        hasBoundDuration = true;
+        tv_song_duration.setText(formatDuration(songDuration, showHoursInDuration));
+    }
+
+    /**
+     * Formats a duration in milliseconds for the duration label. Without hours, minutes keep
+     * counting past 59, so 3700000 ms gives "61:40". With hours, the same value gives "1:01:40",
+     * while anything under one hour keeps the "mm:ss" form, so 125000 ms still gives "02:05".
+     */
+    public static String formatDuration(long durationMs, boolean showHours) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(durationMs);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs)
+                - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if (!showHours) {
+            return String.format("%02d:%02d", totalMinutes, seconds);
+        }
+
+        long hours = TimeUnit.MILLISECONDS.toHours(durationMs);
+        if (hours == 0) {
+            return String.format("%02d:%02d", totalMinutes, seconds);
+        }
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
